When a betting-slip response does not have the type its request calls for, the failure is hard to trace or goes unnoticed. The order-list and cash-out submission requests die with a bare ClassCastException. The three cash-out queries treat any non-list response as "no cash-outs", and pass on lists with wrongly typed elements. All of these cases should fail at once with an IllegalArgumentException that says which request was handled, what was expected and what arrived. The error for an unmatched request type should also name this transformer, not CompleteBettingSlipTransformer. Well-formed responses, including empty lists, must give the same result as now.

The response reaches transform as Any, so each branch has to establish the type for itself, and today the branches do that in two ways. UnSettled, Settled and SubmitCashOutRequest use a hard `as` cast. The three cash-out queries use `as?` on a List type and fall back to mutableListOf() when the cast gives null. Neither way produces a useful error when the wrong payload arrives.

The hard casts at least stop, but the ClassCastException only mentions the two classes. It does not say which betting-slip request was being served, and UnSettled and Settled expect the same BettingSlipResponse, so the class names alone cannot tell them apart. The cash-out fallback is worse, because a wrong payload turns into a valid-looking BettingSlipUiModel with an empty list. For a user with open bets, that reads as "nothing can be cashed out", which is a false statement about money and not an error.

There is a third gap in the cash-out branches. Generic element types are erased, so `as? List<CashOutStatusListResponse>` succeeds for a list of anything. A wrongly typed element therefore travels on inside the model and only blows up when some later code reads it as a CashOutStatusListResponse, far from the place where the mistake could be explained.

I want a single rule for all six branches: the response has the expected type, or transform throws an IllegalArgumentException. That is the exception type the else branch already throws for a request it does not know, so a response it cannot use fits the same category. The cost is that code which catches ClassCastException specifically around this call would no longer catch it. I think that is unlikely, but it is worth a search before merging.

Two small private helpers carry the rule. requireResponse handles the single-object branches and requireResponseList handles the lists. Both are inline with a reified type parameter, so each branch only states the type it wants, and the safe cast is really checked at runtime. Both build the exception through unexpectedResponse, which keeps the wording identical everywhere. I considered wrapping the whole `when` in a try/catch for ClassCastException, but that would also catch cast failures from inside toUiModel and blame the response type for them. It would do nothing for the silent empty lists either.

Take a CashOutUpdatesRequest answered with the string "error". Under the present lines the `as?` cast gives null, the fallback applies, and the caller gets a model whose cashOutUpdatesResponse is empty. Under the new lines it gets an IllegalArgumentException reading "FetchBettingSlipTransformer: CashOutUpdatesRequest expects List<CashOutUpdatesResponse> but received String". For a CashOutStatusListRequest answered with listOf("x"), the present lines pass the string through inside the list, while the new lines fail with the same kind of message ending in "received String at index 0".

Well-formed input must not notice any of this. An empty list is a legitimate answer, meaning that there are no cash-outs, and it still yields an empty mutable list because the element loop has nothing to reject. The result is still a fresh copy made with toMutableList(), so changing it does not touch the response. Null elements need care: the current cast lets them through, and a JSON parser can produce them, so I skip them in the element check and leave their handling to whoever reads the list. Rejecting them would turn a response that works today into a failure.

The else branch has its own flaw. It passes "CompleteBettingSlipTransformer" as the first argument of the message, although the class is FetchBettingSlipTransformer, so anyone following the text looks in the wrong place. I correct that argument and keep the string resource and the request argument as they are. The new messages do not use that resource, because its name says it is about a request type that could not be matched, and here the request is matched but its response is wrong. They are diagnostics for developers, so a plain string is enough.

The open question is whether the network layer ever deliberately hands a non-list to the cash-out queries, for example a placeholder for an empty body. The response parameter is non-null, so a missing body would have to be replaced by something before it gets here. I have to check that upstream, because such a placeholder would now fail instead of giving an empty list. If one exists, it should probably become an empty list there, where the meaning of an empty body is known.

Tests should pin down both sides. For each of the six requests, a response of the wrong type should throw IllegalArgumentException with the request, the expected type and the received type in the message. For the list queries, a wrong element after a valid one should report index 1, while an empty list and a list containing null should still pass. OBTransformerInitializer creates the transformer with no arguments, and that construction is unaffected, since only transform's handling of bad input and private members are involved.

@@ -34,33 +34,33 @@
         response: Any,
         fromNetwork: Boolean,
     ): BettingSlipUiModel {
-        // Each branch casts the response to the type it expects for that request, and a mismatch
-        // fails with ClassCastException. The two order-list branches differ only in the isSettled
-        // flag, which every record and wager item they produce copies.
+        // Each branch requires the response type that belongs to its request, and a mismatch fails
+        // with an IllegalArgumentException naming the request and both types. The two order-list
+        // branches differ only in the isSettled flag, which every record and wager item they
+        // produce copies.
         return when (request) {
             is BettingSlipRequest.UnSettled -> {
-                (response as BettingSlipResponse).toUiModel(false)
+                requireResponse<BettingSlipResponse>(request, response).toUiModel(false)
             }
 
             is BettingSlipRequest.Settled -> {
-                (response as BettingSlipResponse).toUiModel(true)
+                requireResponse<BettingSlipResponse>(request, response).toUiModel(true)
             }
 
             is BettingSlipRequest.SubmitCashOutRequest -> {
                 // The response is returned unchanged here, so it must already be a
                 // BettingSlipUiModel.
-                response as BettingSlipUiModel
+                requireResponse<BettingSlipUiModel>(request, response)
             }
 
             is BettingSlipRequest.CashOutStatusListRequest -> {
-                // The as? cast only checks that the response is a List, because generic element
-                // types are erased at runtime. Anything that is not a List becomes an empty
-                // mutable list.
+                // An empty list means there are no cash-outs. A response that is not a List is an
+                // error and must not look like that empty result.
                 BettingSlipUiModel(
                     platformIdentifier = PlatformIdentifier.OB,
                     cashOut = BettingSlipUiModel.CashOutResponse(
                         ob = BettingSlipUiModel.CashOutResponse.OB(
-                            cashOutStatusListResponse = (response as? List<CashOutStatusListResponse>)?.toMutableList() ?: mutableListOf()
+                            cashOutStatusListResponse = requireResponseList<CashOutStatusListResponse>(request, response)
                         )
                     )
                 )
@@ -71,7 +71,7 @@
                     platformIdentifier = PlatformIdentifier.OB,
                     cashOut = BettingSlipUiModel.CashOutResponse(
                         ob = BettingSlipUiModel.CashOutResponse.OB(
-                            cashOutUpdatesResponse = (response as? List<CashOutUpdatesResponse>)?.toMutableList() ?: mutableListOf()
+                            cashOutUpdatesResponse = requireResponseList<CashOutUpdatesResponse>(request, response)
                         )
                     )
                 )
@@ -83,7 +83,7 @@
                     platformIdentifier = PlatformIdentifier.OB,
                     cashOut = BettingSlipUiModel.CashOutResponse(
                         ob = BettingSlipUiModel.CashOutResponse.OB(
-                            cashOutDetailResponse = (response as? List<CashOutDetailResponse>)?.toMutableList() ?: mutableListOf()
+                            cashOutDetailResponse = requireResponseList<CashOutDetailResponse>(request, response)
                         )
                     ),
                     isSettled = true
@@ -96,13 +96,52 @@
                 throw IllegalArgumentException(
                     App.context.getString(
                         R.string.sdk_request_type_could_not_be_matched,
-                        "CompleteBettingSlipTransformer",
+                        "FetchBettingSlipTransformer",
                         request.toString()
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the response as T, or fails with a message that names the request and both types.
+     */
+    private inline fun <reified T : Any> requireResponse(
+        request: IBettingSlipRequest,
+        response: Any,
+    ): T {
+        return response as? T
+            ?: throw unexpectedResponse(request, T::class.java.simpleName, response.javaClass.simpleName)
+    }
+
+    /**
+     * Returns a mutable copy of the response list. Element types are erased at runtime, so every
+     * element is checked here; null elements are passed on as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireResponseList(
+        request: IBettingSlipRequest,
+        response: Any,
+    ): MutableList<T> {
+        val expected = "List<${T::class.java.simpleName}>"
+        val list = response as? List<*>
+            ?: throw unexpectedResponse(request, expected, response.javaClass.simpleName)
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw unexpectedResponse(request, expected, "${element.javaClass.simpleName} at index $index")
+            }
+        }
+        return list.toMutableList() as MutableList<T>
+    }
+
+    private fun unexpectedResponse(
+        request: IBettingSlipRequest,
+        expected: String,
+        received: String,
+    ) = IllegalArgumentException(
+        "FetchBettingSlipTransformer: ${request.javaClass.simpleName} expects $expected but received $received"
+    )
 
     /**
      * A null record map returns a bare model carrying only the platform and isSettled, with no
